The payment detail screen shows an order number, a contract number and a total, but gives no way to take any of them off the phone. Someone who needs to quote a payment elsewhere, or look it up on the PC, has to retype long numbers by hand and can easily get one wrong. A long press on the order number or the contract number should copy that value, and a long press on the total should copy a short readable summary of the payment. A brief message should confirm each copy. Everything the screen displays today stays as it is.

The screen is purely for display. Once a record arrives, init writes text into a set of TextViews, ending with the freight price and the total, and the only interaction wired up next to that is onViewClicked, which is bound to back_iv. Nothing in these lines puts a value on the clipboard or makes a label react to a press. The user can read the record and leave, and that is all.

That is awkward because these values are meant to be used somewhere else. The tip text in showTipsDialog, "支付请到PC端操作", tells the user that payment is handled on the PC, so moving between phone and desktop is an expected part of this work. A person who wants to find the same record there, or send its number to a counterparty, has to read it from one screen and type it into another. A single mistyped character in an order or contract number sends them to the wrong record or to none.

I want two kinds of copy. The order number and the contract number are useful alone, because they are what one pastes into a search box, so a long press on either gives the bare value with no title in front. The total is the natural handle for the payment as a whole, so a long press there gives a summary: numbers, creation time, goods, quantity, both parties and the amount, one titled line each.

The smallest alternative is to make the labels selectable with the platform's text selection. That would cover the two numbers, but it needs a selection handle and a second tap, and it cannot produce a summary that spans many labels. A dedicated copy button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger change than this need calls for. A long press works with the views that already exist.

ButterKnife could bind the long press by annotation, in the way back_iv is bound for clicks. I prefer setting the listeners in init, inside the branch that runs only when a record is present. An annotated handler would be live even when the Intent carries no extra, and in that case the labels still hold their layout text. Copying placeholder text as though it were a payment would be worse than doing nothing. With the listeners set in that branch, no record means no copying, and the handler needs no check of its own.

The text to copy comes from the labels and not from the record's fields. The reader of the pasted text then sees what the screen showed, units and currency sign included, and the formatting rules stay in one place. Take a money value of 1200.00. The present line strips it to 1.2E+3 and prints it through toPlainString, so the label reads "￥1200". Today a long press on it copies nothing. With the new lines the summary ends in "总价：￥1200", the same form and not a second rendering that could drift away from the first.

The two plain numbers behave just as simply. If the order number label reads "FK0301", a long press today has no effect in this code. Afterwards the clipboard holds exactly "FK0301" and the message "单号已复制" appears. For the contract number the message is "合同号已复制", and for the summary it is "付款详情已复制". I trim surrounding whitespace, because a stray space in a pasted search term is hard to notice.

A field can be empty in a record. When the label shows nothing, shownText gives an empty string, and the listener then returns false without touching the clipboard or showing a message. Overwriting whatever the user had copied before with an empty string, and then claiming success, would be misleading. In the summary the same situation just drops the line, so a record without a grade gives no dangling "等级：" with nothing after it.

The summary deliberately leaves some labels out. The service fees and the freight price would need titles I would have to guess at, and they are not needed to identify a payment. The transport label is risky in another way: it may still hold its layout text when the code is not one of the known values, so it could put a placeholder into the pasted text. Leaving these out keeps the summary short and true. The eleven titles I do use should be compared with the wording in the layout, which probably uses similar terms.

Reading the labels at the moment of the press, through a function passed to the helper, costs almost nothing and avoids holding a prepared string. It also lets the three cases share one helper: a view, a confirmation message and a way to get the text. The clipboard itself goes through the platform's ClipboardManager with a plain text clip, so no new dependency is involved. The imports for ClipData, ClipboardManager, Context and Toast are the only ones needed.

One side effect is worth knowing. Setting a long click listener makes a TextView long-clickable, so it now takes part in touch handling where it probably did not before. A short tap still triggers nothing on these three labels, since no click listener is set on them. Newer platform versions also show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show none.

Nothing changes for whoever opens the screen. The cash-out list adapter starts it with an ordinary Intent naming this class, and a funds test opens it from a list row; both keep working, because the constructor, the extra and the displayed text are untouched. The comments do need attention: the file's opening description and the note on the nullable record should both mention copying, or they would give only half the picture of what the screen does.

A test should open the screen with a record and long press each of the three labels, then compare the clipboard with the displayed text, and for the total with the whole multi-line summary. It should also cover a record with an empty contract number, checking that a long press there leaves an earlier clip in place and that the summary has no contract line. A last case should open the screen without the extra and confirm that a long press on the total copies nothing.

@@ -3,13 +3,19 @@
  * On init, the record is read from the extras and its fields are written into TextViews that
  * ButterKnife binds. Along the way the code adds unit suffixes, maps a numeric transport code to a
  * label and formats the total as a plain string. The presenter and view hooks meet the base
- * activity's contract, and the back arrow closes the screen.
+ * activity's contract, and the back arrow closes the screen. A long press on the order number or
+ * the contract number copies that value, and a long press on the total copies a short summary of
+ * the payment.
  */
 package com.obverex.dlexchange.activity.fundManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Stays null when the Intent lacks the extra, and then every label keeps its layout text.
+     * Stays null when the Intent lacks the extra, and then every label keeps its layout text and
+     * no long press copies anything.
      */
     private var data:MoneyRecord?=null
     override fun init() {
@@ -74,6 +81,17 @@
             // stripTrailingZeros drops extra scale and toPlainString avoids exponent form: 1200.50
             // shows "￥1200.5", and 1200.00, which strips to 1.2E+3, still shows "￥1200".
             totalPriceTv.setText("￥"+data!!.money.stripTrailingZeros().toPlainString())
+            // Set up only once a record has filled the labels, so that placeholder text from the
+            // layout is never copied as if it were a payment.
+            enableCopyOnLongPress(oddNumbersTv, "单号已复制") {
+                shownText(oddNumbersTv)
+            }
+            enableCopyOnLongPress(contractNumTv, "合同号已复制") {
+                shownText(contractNumTv)
+            }
+            enableCopyOnLongPress(totalPriceTv, "付款详情已复制") {
+                buildPaymentSummary()
+            }
         }
     }
 
@@ -124,6 +142,34 @@
     lateinit var totalPriceTv: TextView
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
+
+    /**
+     * Makes a long press on the view copy whatever textToCopy gives at that moment and confirm it
+     * with copiedMessage. When there is nothing to copy, the clipboard keeps its content and the
+     * press counts as not handled.
+     */
+    private fun enableCopyOnLongPress(view: TextView, copiedMessage: String, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            if (text.isEmpty()) {
+                false
+            } else {
+                putOnClipboard(text)
+                Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun putOnClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款详情", text))
+    }
+
+    private fun shownText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
     private fun showTipsDialog() {
         val dialog = TipsDialog("支付请到PC端操作")
         dialog.setOnCommitClickedListener(object : TipsDialog.OnButtonClickedListener {
@@ -133,6 +179,37 @@
         })
         dialog.show(supportFragmentManager,"")
     }
+
+    /**
+     * Reads the labels and not the record, so the pasted text has the same units and number format
+     * as the screen. Fees and transport are left out: the summary only has to identify the payment.
+     */
+    private fun buildPaymentSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "单号", oddNumbersTv)
+        addSummaryLine(lines, "合同号", contractNumTv)
+        addSummaryLine(lines, "创建时间", creatTimeTv)
+        addSummaryLine(lines, "品类", categoryTv)
+        addSummaryLine(lines, "品种", varietyTv)
+        addSummaryLine(lines, "等级", levelTv)
+        addSummaryLine(lines, "年份", yearTv)
+        addSummaryLine(lines, "数量", totalNumTv)
+        addSummaryLine(lines, "付款方", payerTv)
+        addSummaryLine(lines, "收款方", payeeTv)
+        addSummaryLine(lines, "总价", totalPriceTv)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a label that shows nothing, so the summary has no title without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, title: String, view: TextView) {
+        val shown = shownText(view)
+        if (shown.isNotEmpty()) {
+            lines.add(title + "：" + shown)
+        }
+    }
+
     @OnClick(R.id.back_iv)
     fun onViewClicked(view: View) {
         when (view.id) {
